In the discover item card, the open and share button actions each pass through a numbered, untyped local that holds first the stored value or the empty marker, then the action itself, and is cast only at the end. Make it clear at each step which value is held, with each action typed as an action. When actions are reused or rebuilt must not change.

Both buttons follow the same pattern. composer.P() hands back whatever was kept from an earlier call, the code compares it with the wg0.a marker and a change check, and a new action is made and passed to composer.k0 when needed. The trouble is that obj4 and obj5 each play two roles. Before the if they hold a stored value that may be only the marker, and after it they hold a usable action. Nothing in the name or the type shows that switch, so a reader has to work out that the later cast to bo1 can never meet the marker. The flag z2 is just as mute about what it checks.

I want to split the two roles. The value from composer.P() gets its own name and is never reassigned, and the action is a bo1 local assigned exactly once on each path: a fresh object when something changed or nothing was stored, the cast stored value otherwise. The compiler then insists that both paths supply an action, and the cast sits only where an untyped value really comes in. The share flag takes a name that says it covers scope and item.

Take the open action when composer.P() returns the marker and itemChanged is false. Today obj4 starts as the marker, is overwritten with a new ItemStateAction, is stored, and is then cast. Afterwards the stored local still holds the marker, openAction is the new ItemStateAction, and that same object goes to composer.k0. If instead a stored action comes back and itemChanged is false, today the if is skipped and obj4 is cast; afterwards the else path casts the same object and composer.k0 is not called. The result is identical in both cases.

I considered one helper for both buttons, but they check different inputs and build different classes, so it would need the change flag plus some factory, and that factory would probably be created on every call even when the stored action is good. That is more machinery than two short blocks deserve. I also leave the conditions alone: the single | must stay so that both checks run, and a new onOpen with an unchanged item must still keep the stored action, as the comment there says. Adding onOpen to the check would be a behaviour change, not a tidy-up.

Assigning the new objects straight to a bo1 needs both classes to be bo1 types, which the present casts already depend on at run time. composer.k0 now receives a bo1 instead of an Object, so I still have to check that it has no narrower overload; probably it has just the one form. A test should pin down that a first call stores one action per button, that a second call with the same item and scope stores none, and that a changed item replaces both.

@@ -214,16 +214,18 @@
             na4.u(buttonRowHash, composer, sg0.f, composer, sg0.g);
             zc2.A(composer, sg0.c, buttonRowModifier);
             boolean itemChanged = composer.f(this.item);
-            Object obj4 = composer.P();
+            Object storedOpenAction = composer.P();
             r71 empty = wg0.a;
             // The open action is rebuilt only when composer.f(this.item) is true or composer.P()
             // returns the wg0.a marker; onOpen is not checked, so a new onOpen with the same item
             // keeps the stored action.
-            if (itemChanged || obj4 == empty) {
-                obj4 = new ItemStateAction(this.item, this.onOpen, 0);
-                composer.k0(obj4);
-            }
-            bo1 openAction = (bo1) obj4;
+            bo1 openAction;
+            if (itemChanged || storedOpenAction == empty) {
+                openAction = new ItemStateAction(this.item, this.onOpen, 0);
+                composer.k0(openAction);
+            } else {
+                openAction = (bo1) storedOpenAction;
+            }
             oy2 openButtonSize = w64.k(modifier, 32.0F);
             long openBackground = rc0.c(0.1F, rc0.h);
             ev3 buttonShape = fv3.a;
@@ -231,17 +233,20 @@
             gn0 scope = this.scope;
             // The single | makes both composer.h(scope) and composer.f(this.item) run every time;
             // with || the second would be skipped whenever the first is true.
-            boolean z2 = composer.h(scope) | composer.f(this.item);
-            Object obj5 = composer.P();
-            if (z2 || obj5 == empty) {
+            boolean scopeOrItemChanged = composer.h(scope) | composer.f(this.item);
+            Object storedShareAction = composer.P();
+            bo1 shareAction;
+            if (scopeOrItemChanged || storedShareAction == empty) {
                 // The share action captures onShare and onFollow as well, but only a change of
                 // scope or item rebuilds it.
-                obj5 = new ScopedItemAction(scope, this.item, this.onShare, this.onFollow, 2);
-                composer.k0(obj5);
+                shareAction = new ScopedItemAction(scope, this.item, this.onShare, this.onFollow, 2);
+                composer.k0(shareAction);
+            } else {
+                shareAction = (bo1) storedShareAction;
             }
             // Both buttons share the 32.0F size, the fv3.a shape and 0.1F fills; they differ only
             // in fill colour, rc0.h or rc0.f, and in their content.
-            rb.l((bo1) obj5, xn1.i(w64.k(modifier, 32.0F), rc0.c(0.1F, rc0.f), buttonShape), false, null, null, ButtonContents.shareButtonContent, composer, 1572864, 60);
+            rb.l(shareAction, xn1.i(w64.k(modifier, 32.0F), rc0.c(0.1F, rc0.f), buttonShape), false, null, null, ButtonContents.shareButtonContent, composer, 1572864, 60);
             composer.p(true);
             composer.p(true);
         } else {
